The status tests cannot tell whether StreamStatusTask asked for the right page. The loopback server answers only under /7.html, and the JDK server returns its own 404 for every other path. So the connection-error test would still pass if the task requested the wrong page, because a wrong path also yields a 404.

The tests should prove that the task fetched exactly the status page. They should also cover a stream URI whose own path differs, since only the host and port are meant to lead to the page.

Today startServer registers a handler with createContext("/7.html", ...). That handler always replies with the test's page and status. The JDK HttpServer picks a context by path prefix. It answers any request that matches no context with its own 404, and no test code ever runs for that request. So the test class never learns which path the task actually asked for.

The success and parse-error tests are fairly safe despite this. If the task asked for the wrong path, it would get the server's own 404. The good-page and partial-page tests would then see an error instead of a single "info" call. The broken-page test would see ERROR_CONNECTION instead of ERROR_PARSE. Those tests would fail loudly.

missingPageIsAConnectionError is the weak one. It sets status to 404 and expects ERROR_CONNECTION. A task that built the wrong URL would also get a 404 and also report ERROR_CONNECTION, so the test cannot fail for that fault. The existing comment says the body is sent even with a 404 "so the connection-error test shows the status alone causes the error". That claim only holds if we know the 404 came from our handler and not from the server's default.

There is a second, smaller looseness. Because contexts match by prefix, a request for something like "/7.htmlx" or "/7.html/extra" would also reach the handler and get the real page. The header comment says the server answers "only under /7.html", which describes that prefix behaviour. The tests are meant to pin the exact status page, though, so "under" is too lax.

My fix is to make the server see every request. I register the handler on "/" and read exchange.getRequestURI().getPath(). I record that path in a synchronized list held by the test instance. Only the exact path "/7.html" gets the test's page and status. Every other path gets a plain 404 with a short body, so the handler keeps the same outcome the default server gave for wrong paths. Each status test then asserts that the server was asked for something, and that every recorded path was "/7.html".

I considered keeping the "/7.html" context and adding a second catch-all context that only records stray paths. That splits the bookkeeping across two handlers and still leaves the prefix looseness. A single handler on "/" with an exact comparison is simpler, and it states the rule in one place.

I also considered asserting that the list equals List.of("/7.html") exactly. That would also forbid a retry of the same page. Nothing in this class says the task must make only one request, especially after a 404. So the check demands at least one request, with every request for the status page. It catches the fault we care about without guessing at retry policy.

Visibility across threads needs care. The handler runs on the server's thread and adds the path before it calls sendResponseHeaders. The client therefore cannot see a response before the add has happened. finish calls task.get(), which waits for the background work, so the path is in the list by the time the test asserts. Collections.synchronizedList guards the add. The helper copies the list inside a synchronized block before iterating, which is how that wrapper is meant to be read.

The handler body now runs inside try/finally, so exchange.close() always happens. Today, if page were null, page.getBytes would throw before any response was sent. The client would then wait on an exchange nobody closes. The asset and remote tests never touch the server, so a null page only matters if a status test forgets to set it. Closing in finally turns that mistake into a quick failure instead of a hang. The Content-Type header and the body-with-404 behaviour stay as they are.

To cover "from the host and port of the stream URI", I split fetchStatus into a no-argument form that keeps using streamUri and a form that takes the URI. The new test builds "http://127.0.0.1:" plus the bound port plus "/live/radio", a path unlike the usual "/;stream.mp3".

Take a page of "<html><body>7,1,8,50,6,64,Other Song</body></html>". If the task derives the status page from host and port, it requests "/7.html". It then gets one info call with title "Other Song", 7 current listeners and bitrate 64, and the recorded paths are ["/7.html"]. If the task instead appended to the stream's path, it would request something like "/live/radio/7.html". The handler would record that path and return 404, and the test would fail both on the call order and on the path check.

For missingPageIsAConnectionError, consider today's behaviour with a task that wrongly requests "/;stream.mp3/7.html". The server's default 404 yields ["error", "info"] and ERROR_CONNECTION, and the test passes. After the change, the same fault records "/;stream.mp3/7.html". The order and code checks still pass, but the new path assertion fails, naming the expected "/7.html". With a correct task, the handler records "/7.html" and sends 404 with the parseable body. Every check passes, and now the comment's claim that the status alone causes the error is actually shown.

Other places need updating too. The file header comment must describe the exact-path serving, the 404 for other paths and the recording. New imports are needed for assertFalse and java.util.Collections. The new field sits next to the other server state. No test's existing assertion is removed or weakened; each status test only gains the path check.

The tag tests are untouched. They never contact the server, and the list starts empty in each new test instance. The stopServer teardown and the shadow reset remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the listener contract of the metadata tasks. On success a task makes one onTrackInfo call;
  * on failure it calls onError and then onTrackInfo with the shared TrackInfo.empty() instance. A
- * JDK HttpServer on loopback answers only under /7.html, with the body and status the test sets,
- * so the status tests rely on StreamStatusTask reaching that page from the host and port of the
- * stream URI. The tag tests preload ShadowMediaMetadataRetriever with values or exceptions keyed
+ * JDK HttpServer on loopback serves only the exact path /7.html, with the body and status the test
+ * sets, and answers any other path with a 404. It records every path it is asked for, so the
+ * status tests check that StreamStatusTask reached that page from the host and port of the stream
+ * URI. The tag tests preload ShadowMediaMetadataRetriever with values or exceptions keyed
  * by data source.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
     private volatile String page;
     private volatile int status = 200;
     private String streamUri;
+    /**
+     * Every request path the server received, in order. Synchronized because the handler thread
+     * adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Records the listener calls in order. */
     static class Calls implements DetailsListener {
@@ -75,14 +83,24 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The body is sent even with a 404, so the connection-error test shows the status
-            // alone causes the error.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // The handler sits at the root so that every path is recorded; a context at /7.html alone
+        // would leave stray paths to the server's own 404, which the test could never see.
+        server.createContext("/", exchange -> {
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // Only the exact status page is served. Any other path gets a plain 404, so a task
+                // asking for the wrong page cannot pass for one that reached it.
+                boolean statusPage = "/7.html".equals(path);
+                byte[] body = (statusPage ? page : "not found").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                // The body is sent even with a 404, so the connection-error test shows the status
+                // alone causes the error.
+                exchange.sendResponseHeaders(statusPage ? status : 404, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Built after start so that it holds the port actually bound.
@@ -107,10 +125,26 @@
     }
 
     private Calls fetchStatus() throws Exception {
+        return fetchStatus(streamUri);
+    }
+
+    private Calls fetchStatus(String uri) throws Exception {
         Calls calls = new Calls();
         StreamStatusTask task = new StreamStatusTask(calls);
-        task.execute(streamUri);
+        task.execute(uri);
         return finish(task, calls);
+    }
+
+    /** Checks that the task asked the server for the status page and for nothing else. */
+    private void assertOnlyStatusPageRequested() {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertFalse("no request reached the server", seen.isEmpty());
+        for (String path : seen) {
+            assertEquals("/7.html", path);
+        }
     }
 
     @Test
@@ -128,6 +162,7 @@
         assertEquals(100, info.maxListeners);
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -142,6 +177,7 @@
         assertEquals(5, calls.info.peakListeners);
         assertEquals(0, calls.info.bitrate);
         assertEquals("", calls.info.getSongTitle());
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -153,6 +189,7 @@
         assertEquals(List.of("error", "info"), calls.order);
         assertEquals(streamUri, calls.message);
         assertEquals(MetadataTask.ERROR_PARSE, calls.code);
+        assertOnlyStatusPageRequested();
         assertSame(TrackInfo.empty(), calls.info);
     }
 
@@ -166,6 +203,22 @@
         assertEquals(streamUri, calls.message);
         assertEquals(MetadataTask.ERROR_CONNECTION, calls.code);
         assertSame(TrackInfo.empty(), calls.info);
+        // Any other path would also be a 404, so the error only counts if /7.html was asked for.
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void statusPageIsFoundWhateverTheStreamPath() throws Exception {
+        // Only the host and port of the stream URI lead to the status page, so a stream with
+        // another path must still be answered from /7.html.
+        page = "<html><body>7,1,8,50,6,64,Other Song</body></html>";
+        String otherStream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/radio";
+        Calls calls = fetchStatus(otherStream);
+        assertEquals(List.of("info"), calls.order);
+        assertEquals("Other Song", calls.info.getSongTitle());
+        assertEquals(7, calls.info.currentListeners);
+        assertEquals(64, calls.info.bitrate);
+        assertOnlyStatusPageRequested();
     }
 
     @Test
